Download statistics tell us which server a file came from only when the download fails, because the URL is recorded for failures alone. We therefore cannot compare success and failure rates per server. Please have every record that has a URL also say which host it points to, including the port when it is not the scheme's usual one. Leave the existing attributes unchanged.

When a URL is present, the record gets custom_url_type, a small number for the scheme, with 2 standing for https. The URL itself is held back: the comment below that block says the url and response code are only recorded for failed downloads, and the condition under it tests the action type against names such as fail_download. A successful download therefore says how it was fetched but not from where. Failures can be counted per server, but there is no matching count of successes to divide by, so a busy server and a broken one look alike.

The simplest remedy would be to drop the action type condition and send the full URL every time. I don't want that. The comment shows the restriction is deliberate, full URLs are long and nearly unique, and whoever reads custom_url probably takes its presence to mean a failure. The host is the part that answers the question and it groups well, so I add it as its own attribute, custom_url_host, next to the scheme code. That spot does not depend on the action type. Everything already sent keeps its name and value, and StatisLogger can go on constructing this object exactly as it does today.

The port needs some care. Two services on one machine may differ only by port, so dropping it would merge them, while always adding it would split the same server according to whether the address spells out the default. I append the port only when the URL names one and it differs from the default for its scheme. getPort returns -1 when none is given, which covers the common case. A URL with no host yields an empty string and the attribute is skipped, in keeping with the header's rule that empty inputs are left out rather than sent as blanks. The host goes out as written, so differences in letter case would still count as separate servers; I accept that for now.

Take a successful download over https from host node1 on port 8443. Today the record carries custom_url_type 2 and nothing about node1. Afterwards it also carries custom_url_host with node1:8443. With port 443 spelled out, or no port at all, the value is plain node1. A failed download from the same place gets the same host value, and that equality is what makes the comparison possible.

The header comment lists the attributes, so it has to mention the server too. Tests should pin down the three port cases, the absence of the attribute when the host is empty, and that a success still carries no custom_url. The block holding the scheme code has probably already ruled out a null URL, which the new helper relies on, so a record built without any URL deserves a test as well. Whether the receiving side accepts an attribute it has not seen before still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a download into one statistics record. It starts from the builder the
  * DownloadInfo itself provides, then adds the tab id as remark and the action type as name. It
- * then sets attributes for size, duration, source and URL scheme, and for failures also the URL
- * and response code. Optional inputs that are empty, zero or negative are left out rather than
+ * then sets attributes for size, duration, source, URL scheme and the server the URL points to,
+ * and for failures also the full URL and response code. The server is sent whatever the action
+ * type, so that servers can be compared without sending the full URL each time.
+ * Optional inputs that are empty, zero or negative are left out rather than
  * sent as blanks.
  */
 package com.ixlalor.market.statis;
@@ -72,6 +74,11 @@
                 i = 2;
             }
             build2.setAttribute("custom_url_type", i + "");
+            // Not limited to failures: success rates per server need both outcomes.
+            String server = serverOf(this.url);
+            if (!TextUtils.isEmpty(server)) {
+                build2.setAttribute("custom_url_host", server);
+            }
         }
         // the url and response code are only recorded for failed downloads
         if (this.url != null && ("fail_download".equals(this.actionType) || "fail_download_when_upgrade".equals(this.actionType) || "fail_download_when_auto_upgrade".equals(this.actionType))) {
@@ -83,4 +90,21 @@
         }
         return build2;
     }
+
+    /**
+     * Gives the host of the url, followed by the port if the url names one that is not the default
+     * for its scheme. The result is empty if the url has no host.
+     */
+    private static String serverOf(URL url) {
+        String host = url.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        int port = url.getPort();
+        // getPort returns -1 when the url names no port.
+        if (port == -1 || port == url.getDefaultPort()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
 }
